Voting from the card list misbehaves in several ways. An entry that already has its vote flag set can still be tapped. On a freshly inflated row that tap has no holder to update, so a successful reply crashes. A quick double tap posts the vote twice and counts it twice. If the row scrolls to another entry before the reply arrives, that other entry gets the selected icon and the new count. Each entry should be voted at most once, with one request at a time, and a reply should only redraw a row that still shows that entry.

Today the adapter decides the vote icon inline in getView. It reads the entry's getHasVote flag and picks one of four drawables depending on whether mType is 7. Only in the branch where the flag is not 1 does it store the holder as the tag of rl_xihuan. The click listener on rl_xihuan then reads that tag back and hands it, together with dataList.get(position), to touPiao. touPiao posts the vote and, when the reply's status is 1, writes the selected icon and the new count straight into the holder it was given. It also bumps the bean's vote count and sets its flag.

This shape causes several faults. The first is that the click listener is attached on every bind, whatever the flag. Only the tag depends on the flag, so an entry that already has a vote stays clickable. A tap on it posts another vote.

The second fault concerns which holder the listener receives. If the row was freshly inflated for an already-voted entry, the tag was never set, so v.getTag() returns null and touPiao receives a null holder. If the server answers that vote with status 1, the first holder.iv_xihuan access throws. If the row was recycled from an unvoted entry, the stale tag happens to be the same holder, so that case does not crash. It still counts the vote again.

The third fault is that nothing marks a vote as in flight. Take an entry with 12 votes and a flag of 0. A double tap sends two requests. If both come back with status 1, the bean goes 12 → 13 → 14 and the row shows "人气值  14".

The fourth fault is about timing. The holder captured by touPiao belongs to a recycled row, not to the entry. Suppose the user taps entry A and scrolls before the reply arrives, and the same row now shows entry B. The success path then paints the selected icon and A's new count onto B's row. Nothing corrects this until B is bound again.

I want one place that draws the vote state from the bean, which both getView and the reply handler use. For that I add a private bindVoteState(holder, data). It sets the icon from getHasVote and mType with the same four drawables as today, and sets the "人气值  " text from getVoteNum. It also enables or disables rl_xihuan depending on whether that entry's vote is still pending. getView calls it in place of the inline branches and the separate tv_renqi line. A recycled row therefore still gets every piece of its vote state rewritten on each bind.

To track pending votes I keep a set of entries on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. I key by identity, not by getId, for two reasons. The id's type is only known as whatever getId returns, and the adapter already relies on the same bean object being updated in place. I also do not know whether the bean defines equals, so a hash set of beans could merge or split entries unpredictably, while identity is exact. touPiao adds the entry before posting and disables rl_xihuan at once, so a second tap does nothing. onSucceed removes the entry first thing, before reading response.get(), so the entry cannot stay stuck as pending. onFailed, empty today, now also removes it.

The click listener now guards itself. It ignores the tap when the entry's flag is 1 or the entry is in the pending set. I prefer this over only skipping the listener for voted rows. A recycled row's earlier listener would survive on the view, while setting a fresh listener on each bind and checking inside keeps the current behaviour of capturing the current position. Disabling the view covers the pending case visually, and the explicit check covers any tap that still arrives.

The holder tag is now set on every bind, not only for unvoted rows, so the listener never hands touPiao a null holder. The old comment about only unvoted rows attaching the tag becomes false, so it goes.

For the recycling problem, ViewHolder gains a field holding the entry it was last bound to, set in getView before anything is drawn. The reply handler first updates the bean on status 1. It then calls refreshVoteRow, which redraws through bindVoteState only if holder's bound entry is still the voted one. Otherwise it leaves the row alone, because the bean already carries the new count and flag and the next bind of that entry draws them. Redrawing in every outcome also re-enables the vote area after a failure or a non-1 status, which the old code had no reason to do.

I considered calling notifyDataSetChanged from the reply. It would work, but it rebinds every visible row and restarts their image loads just to change one icon. The bound-entry check does the same job locally.

Nothing visible to callers changes. The constructor and changeDataSet keep their signatures, and the activity that builds the adapter with its type and passes its list through changeDataSet compiles and behaves as before. The request map, the TOUPIAO endpoint, the status-1 rule and the detail-screen intent are untouched. The icons for mType 7 and other types are the same drawables chosen by the same flag values. One thing to keep in mind is that the pending set may hold beans from a list that changeDataSet has since replaced. Those entries are removed when their replies come back, and an old bean is never bound again, so the leftovers are harmless.

Here are the examples under the new lines. An entry with 12 votes and flag 0 gets a double tap. The first tap posts and disables the area, and the second is ignored. A status-1 reply takes the bean to 13 with flag 1, and the row, if it still shows that entry, draws the selected icon and "人气值  13". If the user scrolls so the row shows entry B before the reply, B's row keeps B's icon and count, and A shows 13 when it comes back into view. A tap on an entry whose flag is already 1 posts nothing, whether the row is fresh or recycled.

A test should pin down several cases. A tap on a voted entry sends no request. A second tap while a request is pending sends no request. A status-1 reply increments the count exactly once and sets the flag. A non-1 status or a failure leaves count and flag alone and re-enables the area. A reply that arrives after the row was rebound to another entry leaves that row's icon and text as they were.

@@ -34,7 +34,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardAdapter extends BaseAdapter{
     private Context context;
@@ -45,6 +48,13 @@
      * img_love/img_unlove pair, and it is also passed to the detail screen as the "type" extra.
      */
     private int mType;
+    /**
+     * Entries whose vote request is still in flight. Keyed by identity because the same bean
+     * object is updated in place when the reply arrives; while an entry is here, further taps on
+     * it are ignored instead of posting the vote twice.
+     */
+    private final Set<GoodTouPaio> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<GoodTouPaio, Boolean>());
     public CardAdapter(Context context,int type){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -91,31 +101,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(dataList.get(position).getSource());
-        ImageLoader.getInstance().displayImage(dataList.get(position).getImg_url(),holder.iv_pic);
-        holder.tv_name.setText(dataList.get(position).getTitle());
-        holder.tv_renqi.setText("人气值  "+dataList.get(position).getVoteNum());
-        holder.tv_xuanyan.setText(dataList.get(position).getXuanyan());
-        holder.tv_range.setText("( 当前排名 "+dataList.get(position).getRank()+" )");
-        // Every branch sets an icon, so a recycled row never keeps the previous entry's vote
-        // state.
-        if (dataList.get(position).getHasVote()==1){
-            if (mType==7){
-                holder.iv_xihuan.setImageResource(R.drawable.zan_selected);
-            }else {
-                holder.iv_xihuan.setImageResource(R.drawable.img_love);
-            }
-
-        }else {
-            if (mType==7){
-                holder.iv_xihuan.setImageResource(R.drawable.zan_nor);
-            }else {
-                holder.iv_xihuan.setImageResource(R.drawable.img_unlove);
-            }
-            // The vote area carries the holder as its tag, and the click listener reads it back to
-            // update this row once a vote succeeds; only rows whose flag is not 1 attach it here.
-            holder.rl_xihuan.setTag(holder);
-        }
+        final GoodTouPaio item = dataList.get(position);
+        // Remembered so a vote reply can tell whether this row still shows the entry it was for.
+        holder.boundData = item;
+        holder.tv_title.setText(item.getSource());
+        ImageLoader.getInstance().displayImage(item.getImg_url(),holder.iv_pic);
+        holder.tv_name.setText(item.getTitle());
+        holder.tv_xuanyan.setText(item.getXuanyan());
+        holder.tv_range.setText("( 当前排名 "+item.getRank()+" )");
+        // Icon, count and enabled state all come from the entry, so a recycled row never keeps
+        // the previous entry's vote state.
+        bindVoteState(holder, item);
+        // The vote area always carries its own holder as its tag, so the click listener never
+        // hands touPiao a missing holder.
+        holder.rl_xihuan.setTag(holder);
 
         // A new listener is attached on each bind so it captures the current position rather than
         // the one the recycled row was first built for.
@@ -123,7 +122,12 @@
             @Override
             public void onClick(View v) {
                 ViewHolder tagHolder= (ViewHolder) v.getTag();
-                touPiao(dataList.get(position), tagHolder);
+                // An entry that already has the vote flag, or whose vote is still being posted,
+                // is not voted again.
+                if (item.getHasVote()==1 || pendingVotes.contains(item)) {
+                    return;
+                }
+                touPiao(item, tagHolder);
             }
         });
         holder.rl_yingxiang.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +159,13 @@
     /**
      * Builds a map with the user id and token from the application's stored login plus the entry
      * id, hands it to the request through addEncryptMap, and posts it to the TOUPIAO endpoint.
+     * The entry counts as pending, and its vote area stays disabled, until the reply or failure
+     * arrives.
      */
     private void touPiao(final GoodTouPaio data, final ViewHolder holder) {
+        pendingVotes.add(data);
+        holder.rl_xihuan.setEnabled(false);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
         map.put("token", AppApplication.getInstance().getUserToken().getToken());
@@ -168,33 +177,55 @@
         HttpServer.getInstance().addRequest(context, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                pendingVotes.remove(data);
                 BaseResult baseResult = response.get();
-                // Only status 1 counts as success; any other status leaves the entry and row
-                // unchanged, and onFailed does nothing.
+                // Only status 1 counts as success; any other status leaves the entry unchanged.
                 if (baseResult.getStatus() == 1) {
-                    if (mType==7){
-                        holder.iv_xihuan.setImageResource(R.drawable.zan_selected);
-                    }else {
-                        holder.iv_xihuan.setImageResource(R.drawable.img_love);
-                    }
-
-                    // The bean is updated as well as the views so the change survives a rebind
-                    // after scrolling; for example, an entry with 12 votes becomes 13 with its
-                    // vote flag set to 1, so the next bind draws the selected icon.
+                    // The bean is the source of truth for the row; for example, an entry with 12
+                    // votes becomes 13 with its vote flag set to 1, so any bind draws the
+                    // selected icon.
                     data.setVoteNum(data.getVoteNum() + 1);
                     data.setHasVote(1);
-                    holder.tv_renqi.setText("人气值  "+data.getVoteNum());
                 }
+                refreshVoteRow(data, holder);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                pendingVotes.remove(data);
+                refreshVoteRow(data, holder);
             }
         }, true, true);
 
     }
 
+
+    /**
+     * Draws the vote icon, the count and the vote area's enabled state from the entry. A vote
+     * flag of 1 shows the selected icon; mType 7 picks the zan_* pair and any other value the
+     * img_love/img_unlove pair. The vote area is disabled while the entry's vote is pending.
+     */
+    private void bindVoteState(ViewHolder holder, GoodTouPaio data) {
+        boolean voted = data.getHasVote()==1;
+        if (mType==7){
+            holder.iv_xihuan.setImageResource(voted ? R.drawable.zan_selected : R.drawable.zan_nor);
+        }else {
+            holder.iv_xihuan.setImageResource(voted ? R.drawable.img_love : R.drawable.img_unlove);
+        }
+        holder.tv_renqi.setText("人气值  "+data.getVoteNum());
+        holder.rl_xihuan.setEnabled(!pendingVotes.contains(data));
+    }
+
+    /**
+     * Redraws the row after a vote reply, but only if it still shows the voted entry; a row that
+     * has since been recycled for another entry is left alone, and the voted entry picks up its
+     * updated bean on its next bind.
+     */
+    private void refreshVoteRow(GoodTouPaio data, ViewHolder holder) {
+        if (holder.boundData == data) {
+            bindVoteState(holder, data);
+        }
+    }
 
     /**
      * Caches one inflated row's child views; each row has its own instance, reached through the
@@ -210,5 +241,7 @@
         RelativeLayout rl_yingxiang;
         RelativeLayout rl_xihuan;
         ImageView iv_xihuan;
+        /** The entry this row was last bound to in getView. */
+        GoodTouPaio boundData;
     }
 }
